The deposit menu screen keeps its menu buttons and its fragments in two separate hand-written lists. They must be matched position by position, and only a comment enforces that, so reordering or adding a section in one list and not the other quietly shows the wrong screen. For stores that are not a chain, the chain pickup record button is hidden, but its fragment is still built for a section nobody can open. Define each section once, with its button and its fragment together, and leave the chain pickup section out entirely for stores that are not a chain.

Today the activity answers the base menu activity through two overrides that each build a list by hand. `getMenuViewList` adds five buttons in a fixed order, and `getFragmentList` adds five fragments in what should be the same order. The base class probably pairs them by index, so position three of the view list opens position three of the fragment list. The only thing that keeps the two lists in step is a comment asking the next person to change both. That is fragile for exactly the kind of change this screen invites, such as a new deposit section or a reordered menu.

The second weakness comes from the same split. For a store where `StoreCache.isChain()` is false, `getMenuViewList` sets the chain pickup button to `View.GONE` but keeps it in the list. `getFragmentList` knows nothing about the store type, so it still creates a `DepositChainPickupRecordFragment`. The comment presents this as a way to keep later sections at their positions. It only matters because the two lists are built independently. If both came from one source, leaving the section out would shift both lists together and nothing would misalign.

So I want one table of sections. Each entry holds the menu button and a way to create its fragment, and both overrides read from that table. A small private `DepositSection` holder with a `SectionFragmentFactory` does this. The factory is an anonymous class per section rather than a lambda, because I am not sure the project's Java level allows lambdas. I also rule out reflection on fragment classes: it would need exception handling for something that never fails, and it hides the constructors from a plain reader. Each override calls `buildSections()` and maps it to views or to freshly created fragments. The order, deposit orders, timeouts, menu stock, chain pickup records, settings, is then written down once.

I considered keeping two lists and adding a size check, but that only catches a count mismatch, not two swapped entries. I also considered caching the table in a field. I am not sure when the base class calls the two overrides relative to the `@ViewId` injection, so building the table on each call is safer. The table only stores whatever the button fields hold at that moment, and `getFragmentList` never touches the buttons. If the fragment list is requested before the views are bound, a null button in the table does no harm there.

The chain check now appears in two places with two different jobs. `buildSections()` decides whether the chain pickup section exists at all. `getMenuViewList` still hides the physical button for non-chain stores, because it remains in the layout and would otherwise show up as a dead entry. That `setVisibility` call stays in `getMenuViewList` only, where the views are certainly bound, and not in the table builder, which `getFragmentList` also calls. Both read `StoreCache.isChain()`, which I expect to be stable while the screen is built, so the two lists agree.

Two examples show the difference. For a chain store, the present code gives five views and five fragments, with settings at index 4. The new code gives the same five of each in the same order. For a store that is not a chain, the present code gives five views, one of them GONE at index 3, and five fragments, including a `DepositChainPickupRecordFragment` that is never shown, with settings at index 4. The new code gives four views and four fragments. Settings moves to index 3, and no chain pickup fragment is created. That last point is the one change a caller could notice. Callers that only start the activity by class still get the screen opening on deposit orders, because `onCreate` still selects `mDepositOrderButton`, which stays first in the table.

The remaining risk is whether the base menu activity assumes a fixed count or fixed indices anywhere, for example a hard-coded position for settings. I think that is unlikely, since it receives both lists from the subclass, but it still has to be checked. The header comment of the class says the menu has five sections, which is no longer true for non-chain stores, so it needs to say five for a chain store and four otherwise. The comment in `getMenuViewList` about keeping the lists aligned goes away, and the ordering note moves to `buildSections()`, where the order now lives.

No new imports are needed. `ArrayList`, `List`, `View`, `BaseFragment`, `StoreCache` and all five fragment classes are already imported, and the nested types are private to the activity, so no other code depends on them.

A test should pin down four things. The view list and the fragment list have equal length for both store types. Each index pairs the expected button with the expected fragment type. A non-chain store yields four entries with no `DepositChainPickupRecordFragment` and a hidden chain pickup button. A chain store still yields all five in the documented order.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit functions as a menu of five sections, each backed by its own fragment, with
- * the deposit order section selected when the screen opens. The base menu activity takes the
- * layout, the menu views and the fragments from the three overrides below.
+ * Shows the deposit functions as a menu of sections (five for a chain store, four otherwise), each
+ * backed by its own fragment, with the deposit order section selected when the screen opens. The
+ * base menu activity takes the layout, the menu views and the fragments from the three overrides
+ * below; the views and fragments both come from one section table so they always line up.
  */
 package com.norrilio.ui.activity;
 
@@ -39,6 +40,27 @@
     @ViewId(R.id.mChainPickupRecordButton)
     private View mChainPickupRecordButton;
 
+    /**
+     * Creates the fragment behind one menu section.
+     */
+    private interface SectionFragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Pairs a menu button with the fragment it shows, so buttons and fragments come from one
+     * table and can not drift out of order.
+     */
+    private static class DepositSection {
+        private final View button;
+        private final SectionFragmentFactory factory;
+
+        DepositSection(View button, SectionFragmentFactory factory) {
+            this.button = button;
+            this.factory = factory;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +70,16 @@
 
     @Override
     protected List<View> getMenuViewList() {
-        // The order here is deposit orders, timeouts, menu stock, chain pickup records, then
-        // settings, which is the same order getFragmentList uses. Keep the two lists aligned when
-        // changing either one.
-        List<View> list = new ArrayList<>();
-        list.add(mDepositOrderButton);
-        list.add(mDepositTimeoutButton);
-        list.add(mDepositMenuStockButton);
-        list.add(mChainPickupRecordButton);
-        list.add(mDepositSettingButton);
-
-        // For a store that is not a chain, the chain pickup button is hidden but stays in the
-        // list, and its fragment is still created, so the later sections keep their positions.
+        // For a store that is not a chain, the chain pickup button is hidden, and buildSections
+        // leaves its section out of both the menu views and the fragments.
         if(!StoreCache.isChain()){
             mChainPickupRecordButton.setVisibility(View.GONE);
         }
 
+        List<View> list = new ArrayList<>();
+        for (DepositSection section : buildSections()) {
+            list.add(section.button);
+        }
         return list;
     }
 
@@ -75,12 +91,51 @@
     @Override
     protected List<BaseFragment> getFragmentList() {
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new DepositOrderFragment());
-        list.add(new DepositTimeoutFragment());
-        list.add(new DepositMenuStockFragment());
-        list.add(new DepositChainPickupRecordFragment());
-        list.add(new DepositSettingFragment());
-
+        for (DepositSection section : buildSections()) {
+            list.add(section.factory.create());
+        }
         return list;
     }
+
+    /**
+     * The deposit sections in menu order: deposit orders, timeouts, menu stock, chain pickup
+     * records (chain stores only), then settings. Both the menu views and the fragments are read
+     * from here, so they always line up.
+     */
+    private List<DepositSection> buildSections() {
+        List<DepositSection> sections = new ArrayList<>();
+        sections.add(new DepositSection(mDepositOrderButton, new SectionFragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new DepositOrderFragment();
+            }
+        }));
+        sections.add(new DepositSection(mDepositTimeoutButton, new SectionFragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new DepositTimeoutFragment();
+            }
+        }));
+        sections.add(new DepositSection(mDepositMenuStockButton, new SectionFragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new DepositMenuStockFragment();
+            }
+        }));
+        if(StoreCache.isChain()){
+            sections.add(new DepositSection(mChainPickupRecordButton, new SectionFragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new DepositChainPickupRecordFragment();
+                }
+            }));
+        }
+        sections.add(new DepositSection(mDepositSettingButton, new SectionFragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new DepositSettingFragment();
+            }
+        }));
+        return sections;
+    }
 }
